The header of the finger record tests says each version is checked to refuse the other's record, but only half of that is tested. A 2011 record is offered to the 2005 reader, and an ANSI 2004 record to the 2009 reader. Nothing checks the other direction, or whether an ISO record is refused by an ANSI reader. Only two formats are checked against truncated records.

On the multi-finger side, ISO 2011 is only tested on a blank hand where it fails. ISO 2005 records are never offered to another version's template call.

I want every version covered both ways, so a reader that accepts a foreign or damaged record is caught.

The round-trip tests exercise each of the four record versions separately. The ISO test makes a 2005 WSQ record, unmakes it, and checks that decodeBytes refuses a copy one byte short. It then makes a 2011 JPEG2000 record and shows that unmakeFIR does not accept it. The ANSI test makes an uncompressed 2004 record and shows that unmakeFIRANSI2009 refuses it. It then makes a 2009 WSQ record and checks that a 40-byte cut fails with -100013.

So the only cross-version refusals tested are 2011 read by 2005 and 2004 read by 2009. The reverse directions, 2005 read by 2011 and 2009 read by 2004, are not tested. No ISO record ever meets an ANSI reader, and no ANSI record ever meets an ISO reader.

That leaves ten of the twelve off-diagonal pairs unchecked. The header promises more than that. A reader that looks at too little of the header and happily decodes a foreign record would not be caught by anything in the file.

Truncation has the same imbalance. Only the ISO 2005 record, through decodeBytes rather than unmakeFIR, and the ANSI 2009 record are checked when cut short. ISO 2011 and ANSI 2004 records are never cut at all.

The ANSI 2004 case matters most here. It is uncompressed, so its unmake presumably copies W times H bytes straight out of the record. A missing length check there would read past the end rather than fail.

Rather than sprinkle more single assertions into the two existing tests, I want one matrix. Each of the four versions makes a record with the same parameters the round-trip tests already use: ISO 2005 with WSQ and 10, ISO 2011 with JPEG2000 and 10, ANSI 2004 with compression 0 and 1, and ANSI 2009 with WSQ and 10. Each record is then offered to all four unmake calls.

The own version must return 0 and pass assertUnmade with the compression it was made with. For the uncompressed ANSI 2004 record, the frame must also come back byte for byte. The other three versions must return something other than 0.

To keep this readable I add two private helpers, make and unmake. Each switches on a version index from 0 to 3 and calls the matching FingerAlgAPI method exactly as the existing tests call it. A VERSIONS array of names and a COMPRESSION array of the codes used sit beside them.

The names go into the assertion messages. A failure then says, for example, "ISO 2005 read as ANSI 2009" instead of a bare number. I considered an interface with one implementation per version. But the switch matches the file's plain style and needs no new types or lambdas.

The record is copied to exactly size[0] bytes before it is read. The readers then see the real record length rather than a buffer of W by H plus 100 bytes, padded with leftovers from the previous version's record. That matters because the buffer is shared across iterations. A stale tail from an earlier, longer record could otherwise mask a short one.

A second new test uses the same helpers for truncation. For every version it makes a record and cuts it two ways: to 40 bytes, which is the length the existing ANSI 2009 check uses, and to size[0] minus 1. Both cuts must be refused by the version's own unmake. I assert only "not 0" there, because only the ANSI 2009 code, -100013, is pinned anywhere in these lines. I leave that specific check in place.

On the segmentation side, three multi-finger versions can be built: ISO 2005, ISO 2011 and ANSI 2009. The ISO 2005 record is made and templated, and its first finger is unmade to the first box's size. It is never offered to another version's template call.

The ANSI 2009 record is made and templated, and the ISO 2011 template call refuses it with -100013. Its first finger is never unmade, and the ISO 2005 template call never sees it. ISO 2011 is only built on the blank hand, where it must fail, so its success path is untested.

I fill all three in. After the ISO 2005 record, the ISO 2011 and ANSI 2009 template calls must return a negative value. After the ANSI 2009 record, unmakeFIRANSI2009 must return the first box's size through assertUnmadeFinger, and the ISO 2005 template call must be negative. Then an ISO 2011 multi-finger record is built from the three boxes, with WSQ and 10 as in the blank-hand call. It must report 3, template to 3 with createTemplateFMFIRISO2011, and unmake to the first box with unmakeFIR2011. The ISO 2005 and ANSI 2009 template calls must refuse it.

I use "less than 0" for the new refusals because only one template refusal code is established in these lines.

Order matters here because fir and templates are reused. Each refusal check comes after the record it tests is made and before the next make overwrites fir. The existing -100013 line still runs against the ANSI 2009 record exactly as before.

For the blank hand, only fingerSegment and the ISO 2011 builder are checked today. I add the ISO 2005 and ANSI 2009 builders, both required to be negative. I also require singleFingerSegment not to report one finger, since it returns 1 on the real hand. I assert "not 1" rather than a specific failure value because its failure value is not pinned anywhere. The comment over that block is reworded so it stays true.

Here is an example under the present lines. The ISO 2005 WSQ record meets only unmakeFIR and decodeBytes. Under the new lines it also meets unmakeFIR2011, unmakeFIRANSI2004 and unmakeFIRANSI2009, and each must answer nonzero. unmakeFIR must still give W, H, 500 and type 2.

A second example is the uncompressed ANSI 2004 record. Today it is never truncated. Under the new lines, cuts to 40 bytes and to size[0] minus 1 must both fail in unmakeFIRANSI2004.

No existing assertion is dropped or loosened. The file header and the class comment are updated to describe the matrix, the truncation sweep and the third multi-finger version.

@@ -1,9 +1,11 @@
 /*
  * Builds finger image records with FingerAlgAPI from the whorl frame and reads them back. The ISO
  * 2005 and 2011 formats and the ANSI 2004 and 2009 formats are each checked for size, dpi and
- * compression, and each version is checked to refuse the other's record. A synthetic hand with
- * three ridged fingers is then segmented into boxes. The boxes feed multi-finger records and
- * templates per standard, and a blank hand must fail.
+ * compression. Every record is offered to all four unmake calls and only its own version may read
+ * it, and every record cut short is refused. A synthetic hand with three ridged fingers is then
+ * segmented into boxes. The boxes feed multi-finger records and templates for ISO 2005, ISO 2011
+ * and ANSI 2009, each refused by the other two versions' template calls, and a blank hand must
+ * fail for every version.
  */
 package com.lanmelix.algorithm;
 
@@ -23,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Finger image records made and unmade per standard, and fingers cut from a hand's image into records. */
+/**
+ * Finger image records made and unmade per standard and read only by their own version, and fingers
+ * cut from a hand's image into records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerAlgAPIFirTest {
 
@@ -32,6 +37,10 @@
      * code back in type[0].
      */
     private static final int W = Frames.WIDTH, H = Frames.HEIGHT, WSQ = 2, JPEG2000 = 4;
+    /** The four record versions by index, as make and unmake below take them. */
+    private static final String[] VERSIONS = {"ISO 2005", "ISO 2011", "ANSI 2004", "ANSI 2009"};
+    /** The compression code make uses for each version, in the order of VERSIONS. */
+    private static final int[] COMPRESSION = {WSQ, JPEG2000, 0, WSQ};
     private final FingerAlgAPI alg = new FingerAlgAPI();
     private final byte[] raw = Frames.finger(true);
     private final byte[] back = new byte[W * H];
@@ -47,6 +56,34 @@
         assertEquals(H, h[0]);
         assertEquals(500, dpi[0]);
         assertEquals(compression, type[0]);
+    }
+
+    /** Makes a record of the given version from the whorl frame, with the round-trip tests' parameters. */
+    private int make(int version, byte[] fir) {
+        switch (version) {
+            case 0:
+                return alg.makeFIR(raw, W, H, WSQ, 10, fir, size);
+            case 1:
+                return alg.makeFIR2011(raw, W, H, JPEG2000, 10, fir, size);
+            case 2:
+                return alg.makeFIRANSI2004(raw, W, H, 0, 1, fir, size);
+            default:
+                return alg.makeFIRANSI2009(raw, W, H, WSQ, 10, fir, size);
+        }
+    }
+
+    /** Unmakes a record with the given version's call into back and the shared out arrays. */
+    private int unmake(int version, byte[] fir) {
+        switch (version) {
+            case 0:
+                return alg.unmakeFIR(fir, back, w, h, dpi, type);
+            case 1:
+                return alg.unmakeFIR2011(fir, back, w, h, dpi, type);
+            case 2:
+                return alg.unmakeFIRANSI2004(fir, back, w, h, dpi, type);
+            default:
+                return alg.unmakeFIRANSI2009(fir, back, w, h, dpi, type);
+        }
     }
 
     @Test
@@ -91,6 +128,40 @@
         assertUnmade(alg.unmakeFIRANSI2009(fir, back, w, h, dpi, type), WSQ);
         // A 2009 record cut to 40 bytes fails with -100013.
         assertEquals(-100013, alg.unmakeFIRANSI2009(Arrays.copyOf(fir, 40), back, w, h, dpi, type));
+    }
+
+    @Test
+    public void everyRecordIsReadOnlyByItsOwnVersion() {
+        byte[] fir = new byte[W * H + 100];
+        for (int made = 0; made < VERSIONS.length; made++) {
+            assertEquals(VERSIONS[made], 0, make(made, fir));
+            // Read from a copy of exactly the reported length, so no tail of an earlier record helps.
+            byte[] record = Arrays.copyOf(fir, size[0]);
+            for (int read = 0; read < VERSIONS.length; read++) {
+                int ret = unmake(read, record);
+                if (read == made) {
+                    assertUnmade(ret, COMPRESSION[made]);
+                    if (COMPRESSION[made] == 0) {
+                        assertArrayEquals(raw, back);
+                    }
+                } else {
+                    assertNotEquals(VERSIONS[made] + " read as " + VERSIONS[read], 0, ret);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRecordCutShortIsRefused() {
+        byte[] fir = new byte[W * H + 100];
+        for (int version = 0; version < VERSIONS.length; version++) {
+            assertEquals(VERSIONS[version], 0, make(version, fir));
+            // Both a bare 40-byte head and a record missing only its last byte fail to unmake.
+            assertNotEquals(VERSIONS[version] + " cut to 40 bytes", 0,
+                    unmake(version, Arrays.copyOf(fir, 40)));
+            assertNotEquals(VERSIONS[version] + " one byte short", 0,
+                    unmake(version, Arrays.copyOf(fir, size[0] - 1)));
+        }
     }
 
     /** A light hand image with three ridged fingers 60 x 160, at x 50, 170 and 290. */
@@ -148,16 +219,35 @@
         // The first finger of the multi-finger ISO 2005 record unmakes to the size of the first
         // box.
         assertUnmadeFinger(alg.unmakeFIR(fir, back, w, h, dpi, type), boxes);
+        // ISO 2005 multi-finger records are refused by the ISO 2011 and ANSI 2009 template calls.
+        assertTrue(alg.createTemplateFMFIRISO2011(fir, 4, templates) < 0);
+        assertTrue(alg.createTemplateFMFIRANSI2009(fir, 4, templates) < 0);
+
         assertEquals(3, alg.makeFIRANSI2009FMMultiple(hand, width, height, 4, boxes, 10, JPEG2000, fir, size));
         assertEquals(3, alg.createTemplateFMFIRANSI2009(fir, 4, templates));
-        // ANSI 2009 multi-finger records are refused by the ISO 2011 template call with -100013.
+        // The first finger of the multi-finger ANSI 2009 record unmakes to the size of the first box.
+        assertUnmadeFinger(alg.unmakeFIRANSI2009(fir, back, w, h, dpi, type), boxes);
+        // ANSI 2009 multi-finger records are refused by the ISO 2011 template call with -100013,
+        // and by the ISO 2005 one.
         assertEquals(-100013, alg.createTemplateFMFIRISO2011(fir, 4, templates));
+        assertTrue(alg.createTemplateFMFIRISO2005(fir, 4, templates) < 0);
+
+        assertEquals(3, alg.makeFIRISO2011FMMultiple(hand, width, height, 4, boxes, 10, WSQ, fir, size));
+        assertEquals(3, alg.createTemplateFMFIRISO2011(fir, 4, templates));
+        // The first finger of the multi-finger ISO 2011 record unmakes to the size of the first box.
+        assertUnmadeFinger(alg.unmakeFIR2011(fir, back, w, h, dpi, type), boxes);
+        // ISO 2011 multi-finger records are refused by the ISO 2005 and ANSI 2009 template calls.
+        assertTrue(alg.createTemplateFMFIRISO2005(fir, 4, templates) < 0);
+        assertTrue(alg.createTemplateFMFIRANSI2009(fir, 4, templates) < 0);
 
         Arrays.fill(hand, (byte) 240);
         // With the fingers painted over in background grey, segmentation and multi-finger record
-        // building both return negative values.
+        // building for every version return negative values, and no single finger is cut.
         assertTrue(alg.fingerSegment(hand, width, height, 4, boxes, out) < 0);
+        assertNotEquals(1, alg.singleFingerSegment(hand, width, height, finger, w, h));
+        assertTrue(alg.makeFIRISO2005FMMultiple(hand, width, height, 4, boxes, 10, WSQ, fir, size) < 0);
         assertTrue(alg.makeFIRISO2011FMMultiple(hand, width, height, 4, boxes, 10, WSQ, fir, size) < 0);
+        assertTrue(alg.makeFIRANSI2009FMMultiple(hand, width, height, 4, boxes, 10, JPEG2000, fir, size) < 0);
     }
 
     private void assertUnmadeFinger(int ret, int[] boxes) {
